The topics paging tests read the backend's request log in two inconsistent ways. The helper for single lines takes the log's lock, but the pull-down check reads the log's size and a sublist of it without the lock, while the server threads may still be appending.

The tests also only ask whether a request appears anywhere in the log. Neither test shows which pull sent a request, that a failed pull never reached the server, or that the retry asked for the failed page rather than the first.

Every log read should be safe, and each pull should be tied to the request it sent.

The tests drive the topics screen and judge its paging partly by the lines the in-process backend appends to `Backend.LOG`. The existing `logged` helper holds the lock on `Backend.LOG` while it calls `contains`. Its comment explains why: the backend's server threads append to LOG while holding that lock. So every read of the log is meant to go through the lock.

The first test breaks that rule at its last step. Before the pull down it reads `Backend.LOG.size()` into `sent`, and after the wait it calls `Backend.LOG.subList(sent, Backend.LOG.size()).contains(...)`. Both calls happen with no lock held. The wait only ends when the list shows twenty rows. By then the start=0 request has been logged, but nothing stops a server thread from still appending while the sublist is built or searched. A sublist view of a list that changes structurally while it is used may throw or read a torn state. That is a real flaw in the test's logic, and it sits right next to a comment that says reads must take the lock.

The second weakness is what the checks actually prove. `logged` asks whether a line appears anywhere in the log since the last reset. In the second test, the comment after the retried pull says "Twenty-five rows show that the retried pull asked again from offset 20". That rests only on a row count. It is a fair inference, but the log is there to show it directly, and the test never looks.

The same gap appears after the failed pull down. The test asserts that start=40 appears somewhere in the log, but nothing ties that request to the pull up that follows the failure. Nothing shows either that the failed pull down sent no start=0 request that reached the server. The file's header says the second test shows "that a failed pull neither skips nor resets the page offset". A reset would show up as a start=0 or start=20 request after the failure, and no check looks for one.

My plan is to give the log one way in. `mark()` returns the current size of `Backend.LOG` under its lock. `loggedSince(from, line)` searches the entries from index `from` to the end, also under the lock. `logged` stays, because the first page check still wants "anywhere", but it now delegates to `loggedSince(0, line)`. The lock comment moves to `loggedSince`, and it also says why a sublist taken outside the lock is unsafe. The subList call now lives inside the synchronized block, so the view is built and searched while no server thread can append.

I considered just wrapping the two bare calls in the first test in `synchronized (Backend.LOG)` blocks. That fixes the race in one place only, and it leaves every later check using the less precise "anywhere" search. A mark-and-search-since pair fixes the race and lets each pull be tied to its own request. It is the pattern the first test already began with `sent`.

With those helpers, each pull in the first test takes a mark first. The second page check becomes `loggedSince(second, ".../shixu&start=20&length=20")` and the third becomes `loggedSince(third, "...start=40...")`. The pull-down check uses `mark()` in place of the bare size read and `loggedSince(sent, ...)` in place of the bare sublist.

None of these replaces a stronger check with a weaker one. A line logged since a mark is also logged anywhere, so every assertion that passed for the right reason still passes. It now also fails when the request came from an earlier pull.

The second test gets the new cases. Before cutting the network I take a mark, `failed`. After the failed pull up has stopped refreshing and the "暂无数据" toast is asserted, I assert that no start=20 request was logged since `failed`. Probably `Calls.offline()` redirects the proxy so requests never reach the backend, since the comment on `Backend.start` says it "only sets the proxy properties again". So a failed pull should leave no trace in the log. If it did reach the server, the failure the test claims to exercise would not be a network failure at all.

After `Backend.start()` restores the proxy, I take a mark, `retried`, before the next pull up. Once twenty-five rows are shown, I assert that start=20 was logged since `retried` and that start=0 was not. The comment about twenty-five rows is rewritten, because the log, not the count, now shows that the retry asked again from offset 20.

For the failed pull down I mark `down` before `Calls.offline()`. After the refresh ends I assert that no start=0 request was logged since `down`, because the pull never reached the server. After the proxy is restored I mark `after` and pull up. When the "全部加载完毕" toast appears, I assert that start=40 was logged since `after` and that no start=20 was logged since `down`. The second part matters. If the failed pull down had reset the offset to zero, the next pull up would probably ask for start=20 again instead of 40. The present check could then still pass on the old start=40 line… except that in this test start=40 is first sent here. Either way, tying it to `after` makes the claim exact. The final row count of 25 stays as it is.

Here is one example in values. Take the second test after the first page: the log holds the single start=0 line, so `mark()` gives 1. The offline pull adds nothing, so `loggedSince(1, start=20)` is false, as asserted. After the restart and retry, the log holds start=0 and start=20, `retried` was 1, and `loggedSince(1, start=20)` is true while `loggedSince(1, start=0)` is false.

Under the present lines, a screen that wrongly re-requested start=0 on the retry would add twenty duplicate rows, and the wait for 25 would time out rather than fail clearly. Under the new lines the same count still guards it, and the log assertions name the request that went wrong. In the first test's pull-down step, `sent` is read under the lock, for example as 3 after start=0, start=20 and start=40. The search over indices 3 onward also runs under the lock and finds the new start=0.

The only import the new checks need is `assertFalse`, next to the existing `assertEquals` and `assertTrue` static imports. `Backend`, `Calls`, `Pull` and the toast shadow are used as before. The test names, the intent extras and the timing of every wait stay the same.

@@ -7,6 +7,7 @@
 package cdv.liangping.mobilestation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,21 @@
 	}
 
 	private static boolean logged(String line) {
+		return loggedSince(0, line);
+	}
+
+	/** The number of lines logged so far, read under the lock, to mark where a later search starts. */
+	private static int mark() {
+		synchronized (Backend.LOG) {
+			return Backend.LOG.size();
+		}
+	}
+
+	private static boolean loggedSince(int from, String line) {
 		// The backend's server threads append to LOG while holding its lock, so reads take the
-		// same lock.
+		// same lock; a view from subList taken outside it could see the list change under it.
 		synchronized (Backend.LOG) {
-			return Backend.LOG.contains(line);
+			return Backend.LOG.subList(from, Backend.LOG.size()).contains(line);
 		}
 	}
 
@@ -75,26 +87,28 @@
 		assertEquals("1", text(first, R.id.x_TextViewThree));
 		assertTrue(logged("/cms/index.php?r=mobile/shixu&start=0&length=20"));
 
+		final int second = mark();
 		Pull.up(list);
 		// Twenty-five rows means the second page, requested from offset 20, held five topics.
 		Calls.until(() -> rows(lv) == 25);
-		assertTrue(logged("/cms/index.php?r=mobile/shixu&start=20&length=20"));
+		assertTrue(loggedSince(second, "/cms/index.php?r=mobile/shixu&start=20&length=20"));
 		View last = lv.getAdapter().getView(lv.getHeaderViewsCount() + 24, null, lv);
 		assertEquals("非遗传承后继有人吗", text(last, R.id.x_TextViewOne));
 
+		final int third = mark();
 		Pull.up(list);
 		Calls.until(() -> "全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		// The offset still steps by twenty, 20 + 20 = 40, past the 25 topics, and no row is added.
-		assertTrue(logged("/cms/index.php?r=mobile/shixu&start=40&length=20"));
+		assertTrue(loggedSince(third, "/cms/index.php?r=mobile/shixu&start=40&length=20"));
 		assertEquals(25, rows(lv));
 
 		// pulled down after that: the first twenty again
-		final int sent = Backend.LOG.size();
+		final int sent = mark();
 		Pull.down(list);
 		Calls.until(() -> rows(lv) == 20);
 		// Only entries logged after index sent are searched, because the first start=0 request is
 		// already in LOG.
-		assertTrue(Backend.LOG.subList(sent, Backend.LOG.size()).contains("/cms/index.php?r=mobile/shixu&start=0&length=20"));
+		assertTrue(loggedSince(sent, "/cms/index.php?r=mobile/shixu&start=0&length=20"));
 	}
 
 	/** A pull that fails on the network ends, and the next pulls go on from the page that failed. */
@@ -107,27 +121,37 @@
 		final ListView lv = list.getRefreshableView();
 		Calls.until(() -> rows(lv) == 20);
 
+		final int failed = mark();
 		Calls.offline();
 		Pull.up(list);
 		// A failed pull adds no rows, so the wait is on the refresh ending instead.
 		Calls.until(() -> !list.isRefreshing());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// The failed pull never reached the backend, so it logged no request.
+		assertFalse(loggedSince(failed, "/cms/index.php?r=mobile/shixu&start=20&length=20"));
 		// The server is already running, so start only sets the proxy properties again; the state
 		// and LOG are kept.
 		Backend.start();
+		final int retried = mark();
 		Pull.up(list);
-		// Twenty-five rows show that the retried pull asked again from offset 20, the page that
-		// failed.
 		Calls.until(() -> rows(lv) == 25);
+		// The retried pull asked again from offset 20, the page that failed, and not from the start.
+		assertTrue(loggedSince(retried, "/cms/index.php?r=mobile/shixu&start=20&length=20"));
+		assertFalse(loggedSince(retried, "/cms/index.php?r=mobile/shixu&start=0&length=20"));
 
+		final int down = mark();
 		Calls.offline();
 		Pull.down(list);
 		Calls.until(() -> !list.isRefreshing());
+		assertFalse(loggedSince(down, "/cms/index.php?r=mobile/shixu&start=0&length=20"));
 		Backend.start();
 		// a pull up after the failed pull down: the page after the twenty-five, which is empty
+		final int after = mark();
 		Pull.up(list);
 		Calls.until(() -> "全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(logged("/cms/index.php?r=mobile/shixu&start=40&length=20"));
+		assertTrue(loggedSince(after, "/cms/index.php?r=mobile/shixu&start=40&length=20"));
+		// The failed pull down reset nothing, so the pages already shown are not asked for again.
+		assertFalse(loggedSince(down, "/cms/index.php?r=mobile/shixu&start=20&length=20"));
 		assertEquals(25, rows(lv));
 	}
 }
